The test class writes the same "expect the queue to be empty" check out by hand four times. Each copy is a try block that harvests, calls fail with a message, and then catches EndOfQueueException with an empty body. Two copies are in subscribe, one ends the batch test, and one ends the exception test. The copies differ only in which queue they read, the batch size and the message. I want each test to state "this queue is empty now" in one line. The behaviour and failure messages must stay the same, and so must subscribe, which another test class calls.

Four places in this class check that a queue has run dry, and they all use the same shape. Each opens a try, calls harvestEvents or harvestException on the handler, and calls fail with a message if that call returns. It then catches EndOfQueueException and does nothing with it. subscribe does this twice, once per queue, before any post. postHarvestsInBatchesUntilEndOfQueue does it once with a batch size of 2 after its last checkpoint. exceptHarvestsTheExceptionBackWithItsErrorAndCount does it once on the exception queue after checkpointing the excepted event. Each copy takes six lines, and the message and the harvest call are the only things that change between them.

The cost is mostly in reading the tests. The point of the last step in the two longer tests is "the queue is empty now", but the reader has to parse a try/fail/catch block to see that. A new test that wants the same check would copy the block again. Sooner or later one copy would catch the wrong exception or lose its fail call, and that check would then pass silently.

I plan to add two small static helpers next to event, one per queue. The event-queue helper takes the handler, the batch size and the failure message. The exception-queue helper takes the handler and the message. Inside, each keeps the same try/fail/catch block the call sites have now, so nothing about what is asserted changes. The four blocks then collapse into single calls that pass the same messages and batch sizes they use today. The calls are ("nothing was posted yet", 1), ("nothing was excepted yet"), ("all events were checkpointed", 2) and ("the exception was checkpointed").

I considered a single helper that takes the harvest as a lambda, and I decided against it. A lambda would need a functional interface that allows EndOfQueueException to be thrown, and the file uses nothing like that now. Two plain methods mirror the two harvest calls the handler offers, keep the file's current style, and make each call site read plainly. I also chose not to fold the RuntimeException check in the batch test into a helper. That block occurs once, and its own comment explains why the harvest is refused.

subscribe has to keep its name, its static visibility and its single RPCHandler parameter. BetterJmsRpcHandlerImplTest calls JMSRPCHandlerImplTest.subscribe(handler) and relies on it failing if either queue already holds something. Its comment, which says both queues must be empty at that point, stays accurate because the body still makes the same two harvests in the same order. The comments above the end-of-queue checks in the two longer tests also stay true. One says harvestEvents reports an empty queue with EndOfQueueException rather than an empty array, and the other says the exception queue must be empty. The helper's doc comment repeats that contract so the reason lives with the code.

One subtlety carries over unchanged. fail throws an AssertionError inside the try, and the catch clause names only EndOfQueueException. EndOfQueueException is probably a checked or runtime exception and not an Error, so the assertion failure still escapes and fails the test. That holds whether the block sits at the call site or in a helper. The handler methods probably declare no checked exception beyond EndOfQueueException, since subscribe already calls them without a throws clause. So the helpers need none either.

Here is an example. Take subscribe on a fresh durable subscription. harvestEvents(1) throws EndOfQueueException, which is caught, and harvestException does the same, so the method returns normally. That is true today and after the change. Now suppose an earlier run had left one "orders:created" event on the queue. Today harvestEvents(1) returns a one-element array, fail("nothing was posted yet") throws, and the test reports that message. After the change the helper makes the same harvestEvents(1) call and reports the same message. In the batch test the final call still uses a batch size of 2 after checkpointing the "shipped" event, so it reaches the same queue state as before.

No new tests are needed, since this is a pure restructuring. The existing four tests, plus the other class that calls subscribe, already pin down the behaviour. They are what shows the change is neutral, because they must pass unchanged with the same messages on failure.

@@ -41,6 +41,35 @@
     }
 
     /**
+     * Fails with why unless harvestEvents reports an empty event queue with EndOfQueueException.
+     */
+    static void
+    assertNoEventsLeft(RPCHandler handler, int batchSize, String why)
+    {
+        try
+        {
+            handler.harvestEvents(batchSize);
+            fail(why);
+        }
+        catch (EndOfQueueException expected) {}
+    }
+
+    /**
+     * Fails with why unless harvestException reports an empty exception queue with
+     * EndOfQueueException.
+     */
+    static void
+    assertNoExceptionsLeft(RPCHandler handler, String why)
+    {
+        try
+        {
+            handler.harvestException();
+            fail(why);
+        }
+        catch (EndOfQueueException expected) {}
+    }
+
+    /**
      * A durable subscription keeps only what is posted after it exists.
      */
     static void
@@ -48,18 +77,8 @@
     {
         // Calling this before any post or except is what lets a test's later harvests see its
         // events. Both queues must be empty at that point, or the test fails.
-        try
-        {
-            handler.harvestEvents(1);
-            fail("nothing was posted yet");
-        }
-        catch (EndOfQueueException expected) {}
-        try
-        {
-            handler.harvestException();
-            fail("nothing was excepted yet");
-        }
-        catch (EndOfQueueException expected) {}
+        assertNoEventsLeft(handler, 1, "nothing was posted yet");
+        assertNoExceptionsLeft(handler, "nothing was excepted yet");
     }
 
     @Test
@@ -107,12 +126,7 @@
         handler.checkpoint(batch[0]);
         // After the last checkpoint the queue is empty, which harvestEvents reports with
         // EndOfQueueException rather than an empty array.
-        try
-        {
-            handler.harvestEvents(2);
-            fail("all events were checkpointed");
-        }
-        catch (EndOfQueueException expected) {}
+        assertNoEventsLeft(handler, 2, "all events were checkpointed");
     }
 
     @Test
@@ -193,11 +207,6 @@
         // The cast likewise picks the ExceptedEvent overload of checkpoint; after it the exception
         // queue must be empty.
         handler.checkpoint((ExceptedEvent) excepted);
-        try
-        {
-            handler.harvestException();
-            fail("the exception was checkpointed");
-        }
-        catch (EndOfQueueException expected) {}
+        assertNoExceptionsLeft(handler, "the exception was checkpointed");
     }
 }
